When an avatar has a newer version on the server, sync writes that version to the local table before its file is downloaded. If the download then fails or is interrupted, the next sync sees equal versions and never tries again, so the avatar stays missing or outdated. A sync cancelled during the downloads can also lose a user's CUSTOM avatar whose id the server reuses. An unfinished download should be picked up by the next sync, completed downloads should not be repeated, and CUSTOM avatars should be safe before any download starts.

The present sync works in three stages: it saves every server entry, downloads the files of the newer ones, and finally inserts copies of the CUSTOM avatars whose ids also came from the server. The trouble is what the table says between those stages. It describes a finished sync before the slow and fragile part has started, and nothing corrects it when that part goes wrong.

The decision to download rests only on `newVersion > itVersion`. The row added to `insert` comes straight from `data.toEntity`, so it presumably carries the server's version, and `saveAvatars` stores it before the first call to `startDownloadAvatar`. From then on the stored version claims a file that may never arrive. The loop ignores a false result from `startDownloadAvatar` and swallows every exception except `CancellationException`, so a failure leaves no trace that a later sync could act on.

Take a local avatar with id 7 at version 2, while the server offers version 3. Today 3 > 2 queues it, the row is saved with version 3, and the download returns false. The next sync compares 3 with 3 and does not queue it, so the old file stays until the server publishes version 4. With the new lines the row is saved with version 2. After the same failure the next sync compares 3 with 2 and queues the avatar again.

An avatar with no local match suffers more. With server version 1 its local version counts as 0, so it is queued, and today its row is saved with version 1 and the downloaded flag false. One failed download leaves it listed without a file, and no sync at version 1 repairs that. With the new lines the row is saved with version 0, so 1 > 0 holds at every sync until a download succeeds.

My approach is to let the stored version lag behind. An entry that is pending is saved with `entity.copy(version = itVersion)`, and every other entry is saved exactly as `toEntity` builds it. Only after `startDownloadAvatar` returns true does `storeVersion` raise the row to the downloaded version. The existing comparison then serves as the retry rule, without a new column or a separate list of failures, and it covers a false result, an exception, a cancellation and a killed process alike.

The obvious alternative is to queue every entry whose downloaded flag is false as well. That would help the avatar that never had a file, but not the one in the first example, because its flag is carried over as true from the older version. Another alternative is to save the pending rows only after their downloads. New avatars would then be absent from the table while files load, and they would be absent for good if the download kept failing. Today they appear at once, and I want to keep that.

`storeVersion` must not write back the `avatar` object from the pending list. That object is built with false for all three flags, and the download has probably changed the row in the meantime, at least its downloaded flag. So I read the row again through `getAllAvatar` and replace only its version in a copy. This has to come after `startDownloadAvatar` returns, so that the row already includes whatever that call wrote. If the row is gone, the avatar was deleted during the download, and returning early keeps it from coming back.

Reading the whole table for one row is not elegant, but it happens once per completed download, and next to a network transfer it should not matter. The read and the write are also two separate steps, so a change made to the same row by other code in between would be overwritten. A dao query that updates only the version would close that gap, but it belongs in the dao, and the window is short enough that I accept it here.

The CUSTOM avatars have the same weakness in a more painful form. Suppose a CUSTOM avatar has id 5 and the server also sends id 5. `saveAvatars` probably replaces that row, and the copy with id 0 is inserted only after all the downloads. `CancellationException` is rethrown from the loop, so leaving the screen during the first download can skip the copy. At the next sync the row with id 5 is the server's avatar and most likely no longer has the type CUSTOM, so nothing restores the user's one.

I therefore move the copies directly behind the save and ahead of every download. They must not go ahead of the save: if the database assigns the id for a copy, it could pick one that a new server entry is about to use, and the save would then overwrite the copy. A cancellation could still land between the save and the copies, so both run inside `withContext(NonCancellable)`. These are only local writes, so delaying cancellation for them should cost very little, and the downloads stay outside that block and remain cancellable.

The condition for a copy does not change: there must be an entry with the same `avatarId`, and the local type must be "CUSTOM". What callers can notice is the timing and the version. The copies appear before the downloads instead of after them, and a pending row shows its local version, or 0 if it is new, until its file has arrived. One side effect is that an exception from inserting a copy now ends the sync before the downloads rather than after them. That seems right to me when the user's own data cannot be stored.

There are limits that I leave alone. Rows that an earlier failed sync already saved at the server's version still compare as equal, so they wait for the next version from the server. If a user fetches a pending avatar by hand, nothing in sync raises its version, so the next sync downloads it once more, like any ordinary version update. It also still has to be checked that the avatar's own `downloadAvatar` does not write the entity to the dao when it fails, because that would raise the version too early.

`syncDataToDB` keeps its parameters and still returns nothing, so existing calls compile as before. `AppComponentImpl` constructs the repository with the same three arguments, and `MyListViewModel` and `ThemeAvatarViewModel` use it only to read avatars. The comment at the top of the file needs a sentence about the delayed version, because that rule is now what makes a retry happen.

A test with a fake dao and a download that fails once should pin down the first example: the stored version is 2 after the first sync, the second sync downloads again, the version is then 3, and a third sync downloads nothing. A second case should let one download throw and check that the others still run and get their versions. A third should cancel during the first download and expect the CUSTOM copy to be in the table already. The last should check that raising the version leaves the downloaded and unlock values of the stored row as they are.

@@ -1,9 +1,12 @@
 /*
  * Keeps the local avatar table in step with server data and downloads avatar files. Sync saves
  * every server entry with the local downloaded, active and unlock flags carried over. It then
- * downloads the entries whose server version is newer, each through startDownloadAvatar. The flow
- * in downloadAvatar wraps the same download. A successful download ends by setting the avatar's
- * active state to 0 in the dao.
+ * downloads the entries whose server version is newer, each through startDownloadAvatar. Such an
+ * entry keeps its local version in the table until its download succeeds, so the next sync tries
+ * again after a failed or interrupted one.
+ *
+ * The flow in downloadAvatar wraps the same download. A successful download ends by setting the
+ * avatar's active state to 0 in the dao.
  */
 package com.android.call.color.commons.data.repositories
 
@@ -15,6 +18,7 @@
 import com.android.call.color.commons.data.model.AvatarResponse
 import app.buttoncall.dao.AvatarDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -76,6 +80,14 @@
         return success
     }
 
+    /**
+     * Brings the table in step with [newData], the avatars of the server. [oldData] holds the local
+     * ones. All rows are saved first, then the files of the newer versions are downloaded in turn.
+     *
+     * An entry with a newer server version gets that version in the table only after its file has
+     * been downloaded. A sync that fails or is cancelled halfway therefore leaves the unfinished
+     * avatars to the next sync. A failed download does not stop the ones after it.
+     */
     suspend fun syncDataToDB(
         oldData: List<AvatarEntity>,
         newData: List<AvatarResponse>,
@@ -89,34 +101,47 @@
             // A missing version counts as 0. An avatar with no local match is queued when its
             // server version is 1 or more. With local 2 and server 3 it is queued, and with both
             // at 3 it is not.
-            if (newVersion > itVersion) {
+            val isPending = newVersion > itVersion
+            if (isPending) {
                 val avatar = data.toEntity(isDefault = false, isActive = false, unlock = false)
                 pendingDownloads.add(avatar)
             }
             // Every server entry is saved, matched or not, with the local downloaded flag passed
             // as isDefault; unmatched entries get false for all three flags.
-            insert += data.toEntity(
+            val entity = data.toEntity(
                 isDefault = it?.downloaded ?: false,
                 isActive = it?.isActive ?: false,
                 unlock = it?.unlock ?: false
             )
+            // A pending entry is saved with the local version, 0 when there is none. With the
+            // server version already in the table, a failed download would never be queued again.
+            insert += if (isPending) entity.copy(version = itVersion) else entity
         }
-        // All rows are saved in one call before any download starts.
-        avatarDao.saveAvatars(entities = insert)
+        // All rows are saved before any download starts. Cancellation waits until the CUSTOM copies
+        // are stored too, because the save can replace the only row of such an avatar.
+        withContext(NonCancellable) {
+            avatarDao.saveAvatars(entities = insert)
+            // The copies come after the save. An id assigned to a copy before it could be the id
+            // of a server entry that is still to be saved.
+            oldData.forEach { avatar ->
+                val findData = insert.firstOrNull { it.avatarId == avatar.avatarId }
+                // A CUSTOM local avatar whose id also came from the server is inserted again as a
+                // copy with id 0.
+                if (findData != null && avatar.entityType == "CUSTOM") {
+                    avatarDao.insert(avatar.copy(avatarId = 0L))
+                }
+            }
+        }
         pendingDownloads.forEach { avatar ->
             try {
-                startDownloadAvatar(app = App.instance, avatar = avatar, isForce = false)
+                // After a false result or an exception the table still has the local version, so
+                // the next sync queues the avatar again.
+                if (startDownloadAvatar(app = App.instance, avatar = avatar, isForce = false)) {
+                    storeVersion(avatar)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-            }
-        }
-        oldData.forEach { avatar ->
-            val findData = insert.firstOrNull { it.avatarId == avatar.avatarId }
-            // A CUSTOM local avatar whose id also came from the server is inserted again as a copy
-            // with id 0.
-            if (findData != null && avatar.entityType == "CUSTOM") {
-                avatarDao.insert(avatar.copy(avatarId = 0L))
             }
         }
     }
@@ -127,6 +152,21 @@
         }
     }
 
+    /**
+     * Raises the stored version of a just downloaded avatar to the version that was downloaded.
+     * The row is read again first, because the download may have changed its other values; only
+     * the version is replaced.
+     */
+    private suspend fun storeVersion(avatar: AvatarEntity) {
+        // Without a row the avatar was deleted during the download, and it must not come back.
+        val stored = avatarDao.getAllAvatar().firstOrNull { it.avatarId == avatar.avatarId }
+            ?: return
+        if (stored.version == avatar.version) {
+            return
+        }
+        avatarDao.saveAvatars(entities = mutableListOf(stored.copy(version = avatar.version)))
+    }
+
     /** The first avatar whose file is downloaded, or null (a new custom theme's avatar). */
     suspend fun getFirstDownloaded() = avatarDao.getAllAvatar().firstOrNull { it.downloaded }
 }
